When saving the item list to "iap_config" fails part-way, the previously saved list is lost. The file is emptied before the new list is written, so a full disk, an item that cannot be serialised or a killed process leaves a broken file where a good one was. A failed or interrupted save should leave the last complete list untouched, or no file at all if nothing was saved before. Any failure to save should still only be logged, with the page passed on as now. The file's name, privacy and format must stay the same, so existing saved data remains usable.

cacheItems opens "iap_config" with openFileOutput and MODE_PRIVATE, wraps the stream in an ObjectOutputStream and writes the list straight into it. MODE_PRIVATE without append truncates the file as it opens, so the earlier list is gone before the first byte of the new one exists. Everything after that point can fail: writeObject throws an IOException for an item that is not serialisable, and the disk can fill up. The catch logs the message and the page carries on, which is sensible for the load itself, but the file is left holding a fragment.

That matters because the file is only worth having if it can be read back later. Whatever reads it probably does so with an ObjectInputStream, and a fragment would make that read fail even though a perfectly good list was there a moment before. A process killed in the middle of the write has the same effect, and then there is not even a log line to explain it.

The cause is that the live file doubles as the working area, so I separate the two. The list goes to "iap_config.tmp" in the same private directory, and only when that file is complete does it get renamed to "iap_config". On the file systems the platform uses for private storage, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. The rename has to come after the stream is closed, which is why the writing moves into its own method with its own try-with-resources. I also sync the file descriptor before closing, since otherwise a power loss could leave the new name pointing at data that never reached storage.

Serialising into a byte array first would be a smaller change, and it would cover the item that cannot be serialised. It would not cover a full disk or a killed process, because the live file would still be truncated before the bytes are copied in. The platform's AtomicFile is the other candidate, but some versions of it write to the base file and keep a backup beside it, which only protects readers that also go through AtomicFile. I would have to check every reader of "iap_config" before relying on that, whereas a plain rename asks nothing of them.

Take an earlier save of five items and a new list of three whose second item holds a field that is not serialisable. Under the present lines the five are wiped on opening, writeObject throws NotSerializableException, and "iap_config" ends up as a broken stream. Under the new lines the same exception is thrown while "iap_config.tmp" is being written, the rename is never reached, the temporary file is deleted and the five items are still there. With three good items both versions end with the same serialised list under the same name.

If nothing was saved before, a failure now leaves no "iap_config" at all instead of a broken one. A reader then gets FileNotFoundException, which is an IOException just as the usual errors from a damaged stream are, so handling for one most likely covers the other. File.renameTo reports failure by returning false, so I turn that into an IOException and it reaches the same log call as a failed write. The delete sits in a finally block so that an unchecked exception also cleans up, and after a successful rename it simply finds nothing. A temporary file left by a killed process is truncated the next time it is opened.

Two loads running at once would share the temporary name and could still disturb each other, just as they can today on the live file. I leave that alone, since it is a separate question from surviving a failed save. ContextHolder implements HostAppConfigLoader, and the new methods are private to the interface, so it gains nothing to implement.

A test should save one list, attempt a second containing an unserialisable item, and check that "iap_config" still deserialises to the first and that "iap_config.tmp" is gone. It should also check that a successful second save replaces the first, and that cacheItems passes the page on in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the host app configuration as a chain of Result steps joined with flatMap, each receiving
  * the previous step's value. The page is queried and logged, its items are serialised to a private
- * file, the page is paired with the installed host apps, its config is sorted by sortIndex, and
+ * file that is swapped in only once it is complete, the page is paired with the installed host
+ * apps, its config is sorted by sortIndex, and
  * the result is logged. The private steps cast this to ContextHolder for its Context, so only a
  * ContextHolder can run the chain; any other implementer gets a ClassCastException at the caching
  * step.
@@ -24,6 +25,7 @@
 import com.evdatro.android.unbreakable.Result;
 import com.evdatro.android.unbreakable.Tuple2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -45,21 +47,23 @@
     }
 
     /**
-     * Writes the item list with Java serialization to the app-private file "iap_config", replacing
-     * earlier contents under MODE_PRIVATE; a write failure is only logged and the page is passed
-     * on either way.
+     * Saves the item list with Java serialization as the app-private file "iap_config". The list is
+     * written to "iap_config.tmp" first and renamed when complete, so a failed save keeps the
+     * earlier contents; the failure is only logged and the page is passed on either way.
      */
     private Result<ModelError, IAPPage> cacheItems(IAPPage page) {
         ContextHolder holder = (ContextHolder) this;
         Context context = holder.context;
         List<HostAppDetail> items = page.page.items;
-        try (FileOutputStream fileStream = context.openFileOutput("iap_config", Context.MODE_PRIVATE);
-             ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
-            outputStream.writeObject(items);
-            outputStream.flush();
-            outputStream.close();
+        File pending = context.getFileStreamPath("iap_config.tmp");
+        try {
+            writeItems(context, pending.getName(), items);
+            replaceFile(pending, context.getFileStreamPath("iap_config"));
         } catch (IOException e) {
             Log.e("iap_config", e.getMessage());
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pending.delete();
         }
         // The items are lifted and then mapped back to the page, so the next step receives the
         // page itself.
@@ -96,4 +100,26 @@
         return Result.<ModelError, List<HostAppDetail>>lift(CashierHelper.getInstalledHostApps(context))
                 .map(items -> Tuple2.with(page, items));
     }
+
+    /**
+     * Serialises the items to the named app-private file and returns once they have reached
+     * storage and the file is closed.
+     */
+    private void writeItems(Context context, String fileName, List<HostAppDetail> items) throws IOException {
+        try (FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+            outputStream.writeObject(items);
+            outputStream.flush();
+            fileStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source to target, taking the place of any existing target.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("could not rename " + source.getName() + " to " + target.getName());
+        }
+    }
 }
